Tapping a color in the signature dialog changes the signature model immediately, while the name only changes once OK is pressed. Someone who tries a color and then cancels has still altered the model, so an abandoned choice can show up later or be saved along with something else. Color and name should behave alike: both take effect on OK, and leaving the dialog any other way keeps the model as it was. The tapped swatch should still be highlighted at once, and a tapped color should survive the dialog being recreated.

The dialog edits two values but commits them at different moments. In onOkClick the name goes into the model only after the empty check, whereas selectColor calls model.setColor(color) as soon as a swatch is tapped. The comment above model.setName even admits the consequence: a color picked through selectColor is already in the model, so cancelling does not undo it. That is the bug, because a dialog with an OK button promises that nothing counts until OK is pressed.

How far the stray color travels depends on whose object the model is. SignatureActivity passes its signatureModel to newInstance, and a Bundle that has not been parceled returns the same reference it was given, so the dialog is probably editing the activity's own object. In that case a cancelled color is live in the activity straight away, and opening the dialog again on that model highlights the abandoned color. I still have to check what the activity does with the model after a dismissal, but the dialog should not put it in that position whatever the answer is.

I want the tapped color held in the fragment, in a pickedColor field, and written to the model next to the name in onOkClick. One alternative is to remember the original color and put it back on cancel. That needs every exit covered, including the back key and a touch outside, and the model would still hold the wrong value while the dialog is open. Another is to edit a copy of the model, but that changes which object onOk hands to the listener, and a caller may well rely on getting its own instance back. Holding one string avoids both problems.

The field has to distinguish "nothing tapped" from "tapped". populateViews highlights position 0 when the model's color is not among the defaults, and that highlight is not a choice. If I seeded the field from the highlighted swatch, pressing OK after editing only the name would replace an unlisted color with the first default. So pickedColor stays null until a tap, and OK writes the color only when it is non-null.

Take a model with color "#000000" where the user taps "#0FA9F3" and cancels. Under the present lines the model holds "#0FA9F3" from the tap onward; under the new ones it still holds "#000000". If the user presses OK with a non-empty name instead, both versions hand the listener a model with "#0FA9F3". With a model color of "#123456" and no tap, indexOf gives -1, position 0 is highlighted, and OK leaves "#123456" in place, as it does today.

Moving the color out of the model has one side effect to deal with. Today a tapped color lives in the model, which is probably saved with the fragment's arguments, so it likely survives the dialog being recreated. A plain field would be lost. I therefore save pickedColor in onSaveInstanceState and read it back in onCreate, and populateViews prefers it over the model's color when it works out the highlight. This relies on the base class filling the views after onCreate, which is the normal fragment order but worth confirming.

The null-model case in selectColor becomes simpler. Now the highlight moves and the write is skipped; afterwards the highlight moves and the color is merely remembered, so no check is needed there. In populateViews, a null model with no pick leaves the color null, indexOf returns -1, and Math.max still yields 0. The comments that describe the immediate write need correcting too, including the class summary.

A test should pin down that a tap alone leaves the model's color untouched, that OK delivers the tapped color and the name together, that OK without a tap keeps an unlisted color, and that an OK refused for empty text writes neither value. A recreation test should tap a swatch, recreate the fragment, and check that the swatch is still highlighted and that the model changes only on OK.

@@ -3,8 +3,8 @@
  * through a listener when OK is pressed. newInstance serializes the model into the arguments, and
  * parseArguments reads it back. initView builds a six-column color grid and a text watcher that
  * caps input at 20 characters, then populateViews copies the model's name and color into the
- * views. A color tap writes straight into the model, while the name is written only on OK, after
- * an empty-text check.
+ * views. A tapped color is held in the dialog, and both it and the name are written into the
+ * model only on OK, after an empty-text check.
  */
 package com.calvofen.lockscreenclock.fragment.dialog;
 
@@ -54,10 +54,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * The color tapped in this dialog, or null while none has been tapped. The model keeps its own
+     * color until OK is pressed.
+     */
+    private String pickedColor;
+
     private List<String> defaultColors() {
         List<String> colors = new ArrayList<>();
-        // Order matters: populateViews highlights the model's color, or index 0 when it is not in
-        // this list. The model's color is not changed by that highlight.
+        // Order matters: populateViews highlights the picked color, or the model's color when none
+        // is picked, or index 0 when that color is not in this list. The model's color is not
+        // changed by that highlight.
         colors.add("#FFFFFF");
         colors.add("#000000");
         colors.add("#FFD922");
@@ -104,9 +111,13 @@
             ToastUtils.showToast(mContext, "请输入签名");
             return;
         }
-        // The name reaches the model only here, after the empty check; a color picked through
-        // selectColor is already in the model, so cancelling does not undo it.
+        // The name and the picked color reach the model only here, after the empty check, so
+        // leaving the dialog any other way keeps the model as it was.
         model.setName(edtSignature.getText().toString());
+        // Without a tap the model keeps its color, even one that is not in the default list.
+        if (pickedColor != null) {
+            model.setColor(pickedColor);
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onOk(model);
@@ -117,10 +128,24 @@
 
     private void selectColor(String color, int position) {
         if (TextUtils.isEmpty(color)) return;
-        // The highlight moves even when the model is null; only the color write is skipped then.
         colorAdapter.setSelectedItem(position);
-        if (model == null) return;
-        model.setColor(color);
+        // Only remembered here; onOkClick writes it into the model.
+        pickedColor = color;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString("key_picked_color");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key that onCreate reads, so a pick survives recreation.
+        outState.putString("key_picked_color", pickedColor);
     }
 
     private void populateViews() {
@@ -136,10 +161,14 @@
         }
         if (colorAdapter != null) {
             List<String> colors = defaultColors();
+            String color = pickedColor;
+            if (color == null && model != null) {
+                color = model.getColor();
+            }
             // indexOf gives -1 for a color not in the list, and Math.max turns that into 0, so
-            // "#0FA9F3" selects position 4 while "#123456" highlights position 0; a null model
-            // also gives 0.
-            int selected = model != null ? colors.indexOf(model.getColor()) : 0;
+            // "#0FA9F3" selects position 4 while "#123456" highlights position 0; with neither a
+            // pick nor a model the color is null, which also gives 0.
+            int selected = colors.indexOf(color);
             colorAdapter.setSelectedItem(Math.max(selected, 0),false);
             colorAdapter.setData(colors);
         }
